Today's postponed slots can begin before the start time that was passed in. When the start falls within the first minute of a quarter hour, its seconds are ignored: a start of 10:15:40 offers 10:15 as the first slot, which has already passed. Nobody can postpone something to a moment in the past, so the first slot of today must never be earlier than the start. A start exactly on a quarter hour should still offer that quarter. If 23:45 has already passed, even by seconds, today should be left out and the list should begin tomorrow.

The fault is in roundUpToQuarterHour. Its KDoc promises rounding up to the nearest quarter hour, but the when expression looks only at Calendar.MINUTE. For minute 0, 15, 30 or 45 it picks that same minute, and then SECOND and MILLISECOND are set to 0. If the start had any seconds or milliseconds, the result is earlier than the start, so the method rounds down in exactly those four minutes of every hour.

With a start of 10:15:40 the present lines read minute 15, match the branch for minute <= 15 and end at 10:15:00, which is 40 seconds before the start. Since generateTodayInterval adds the rounded time as its first slot, that past moment is offered to the user. With the new lines the remainder of 15 divided by 15 is 0, but the seconds are not, so isOnQuarter is false. The calendar moves forward by 15 minutes to 10:30:40, and clearing the seconds leaves 10:30:00.

The end of the day shows a second consequence. A start of 23:45:10 currently rounds to 23:45:00, passes the <= comparison with endOfDay and yields a single slot that is already over. Under the new rule it rounds to 00:00 of the next day, the loop adds nothing, and the intervals for today are empty. The existing branch in execute then asks for 14 days from tomorrow, which is the right answer here, so that branch needs no new logic. A caller will notice that today disappears slightly earlier than before, and I want the comments to say so.

I considered keeping the when expression and adding one minute beforehand whenever seconds or milliseconds are present. That would work, but the table of branches would still need its own case for crossing into the next hour. Taking the minute modulo 15 and adding the missing minutes covers every quarter with one rule, and Calendar.add already carries into the next hour or day. Filtering out past slots in the loop would also hide the symptom, but it would leave a helper that does not do what its KDoc says.

The exact boundary needs care. A start of 10:15:00.000 is not in the past relative to itself, so it has to stay at 10:15, and the same holds for 23:45:00.000, which must still give one slot. That is why isOnQuarter requires the minute remainder, the seconds and the milliseconds all to be zero. Including milliseconds means that 10:15:00.300 goes to 10:30. This is strict, but it is the only reading under which the first slot is never before the start.

All other starts keep their results. For 22:07 the remainder is 7, so 8 minutes are added and the first slot is still 22:15. For 23:50 the remainder is 5, so 10 minutes are added and the calendar reaches 00:00 of the next day, as the present else branch does by adding an hour and setting the minute to 0. I add the minutes before the seconds are cleared, so the two closing set calls can stay as they are.

Several comments have to follow the behaviour. The remark that seconds are dropped, with 10:15:40 giving 10:15, becomes false and goes away together with the branches. The example in execute should mention that a start just after 23:45:00 also drops today, and the example in the loop should say that 23:45 counts only when the start is not past it. The signatures stay the same, and the generated factory keeps calling the constructor without arguments.

A test should pin down the four quarter minutes both exactly on the boundary and with seconds or only milliseconds added, checking that the first slot is never before the start. It should also cover 23:45:00.000, which keeps today with one slot, and 23:45:10, which returns 14 days beginning tomorrow. Starts such as 22:07 and 23:50 are worth including to show that ordinary rounding has not moved.

@@ -30,6 +30,7 @@
         // Если в первом дне нет интервалов, берём 14 дней начиная с завтрашнего
         if (todayInterval.intervals.isEmpty()) {
             // Example: start 23:50 rounds to 00:00 next day, past 23:45, so today is dropped.
+            // The same goes for any start after 23:45:00.000, such as 23:45:10.
             result.addAll(generateDayIntervals(startDate, 14)) // 14 дней начиная с завтра
         } else {
             result.add(todayInterval) // Первый день не пуст, добавляем его
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Генерирует интервалы для текущего дня с 15-минутными интервалами от указанного времени
+     * Генерирует интервалы для текущего дня с 15-минутными интервалами от указанного времени.
+     * Первый интервал никогда не бывает раньше указанного времени; если 23:45 уже прошло,
+     * список пуст.
      */
     private fun generateTodayInterval(start: Date): PostponedDayInterval.TodayInterval {
         val intervals = mutableListOf<Date>()
@@ -88,8 +91,8 @@
 
         // Генерируем 15-минутные интервалы до конца дня
         while (calendar.timeInMillis <= endOfDay.timeInMillis) {
-            // Example: start 22:07 gives 22:15 through 23:45, seven slots; 23:45 itself still
-            // counts.
+            // Example: start 22:07 gives 22:15 through 23:45, seven slots. 23:45 itself still
+            // counts, so start 23:45:00.000 gives one slot, while 23:45:10 gives none.
             intervals.add(calendar.time)
             calendar.add(Calendar.MINUTE, 15)
         }
@@ -136,23 +139,20 @@
     }
 
     /**
-     * Округляет время до ближайшей четверти часа в большую сторону
+     * Округляет время до ближайшей четверти часа в большую сторону.
+     * Время ровно на границе четверти часа не меняется, результат никогда не раньше исходного.
      */
     private fun roundUpToQuarterHour(calendar: Calendar) {
-        val minute = calendar.get(Calendar.MINUTE)
-        val roundedMinute = when {
-            // Seconds are dropped, so 10:15:40 gives 10:15 and 10:00:30 gives 10:00.
-            minute == 0 -> 0
-            minute <= 15 -> 15
-            minute <= 30 -> 30
-            minute <= 45 -> 45
-            else -> {
-                // Minutes 46-59 move to the next hour's :00, which crosses midnight from 23:46 on.
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                0
-            }
+        val minutesPastQuarter = calendar.get(Calendar.MINUTE) % 15
+        // Seconds and milliseconds count too: 10:15:00.000 stays, 10:15:40 gives 10:30.
+        val isOnQuarter = minutesPastQuarter == 0 &&
+            calendar.get(Calendar.SECOND) == 0 &&
+            calendar.get(Calendar.MILLISECOND) == 0
+
+        if (!isOnQuarter) {
+            // Adding minutes rolls over the hour, and crosses midnight for starts past 23:45.
+            calendar.add(Calendar.MINUTE, 15 - minutesPastQuarter)
         }
-        calendar.set(Calendar.MINUTE, roundedMinute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
     }
